A chart's best play stays in memory after it stops applying. Two cases show it. When an online level has no rating, the score and progress of the level shown before remain. When a chart is saved, its best-play file is deleted but the old score stays. Selection screens then show a stale best score and coloured progress.

The best play lives in two fields, `maxScore` and `Prate`. `OnlineRateSetting` fills them only inside `if(r != null)`. When the server has no rating for the chosen level, it leaves whatever an earlier call stored. Take a note that was set to ADVANCE with a rating of 950000 and then switched to EXTREAM, which has none. Today `getMaxScore()` still returns 950000, and `Prate` still holds the blue and orange buckets of ADVANCE. Any progress drawing that passes `Prate` paints the wrong level. With the fix, EXTREAM gives 0 and null, so the buckets fall back to grey.

`saveNode` has the same gap on the local side. It deletes `<name>.rate` because a best play no longer belongs to a chart that has been rewritten, but it never touches the fields. Take a note loaded as BASIC with a best of 912345 and saved as ADVANCE. The disk has no `.rate` for ADVANCE, yet the object still reports 912345. The selection screen checks `getMaxScore() != 0`, so it would probably show that score. After the fix, saving clears both fields, so memory matches the disk.

I reset the fields at the two places where the stored play becomes invalid. I considered resetting them in `setNodes` instead, because that would catch every new set of notes. But the online game loads notes through `InitNote` and then calls `OnlineRateSetting`. If that order is ever reversed, a reset in `setNodes` would wipe a freshly fetched rating, so it is too broad. The constructor is unaffected, since it reads `.rate` after loading the notes. `saveRate` still sets both fields again after a new best play.

A test should pin two things down. First, after `saveRate` followed by `saveNode`, `getMaxScore()` is 0 and `Prate` is null. Second, a second `OnlineRateSetting` for a level without a rating clears the values from the first call. Zero matches what a chart with no `.rate` has always reported, and null `rates` already draws grey.

@@ -75,10 +75,13 @@
 		setNodes(rows.toArray(new int[rows.size()][]));
 	}
 	/**
-	 * Writes <name>.csv and drops a best play left by an earlier chart of that name.
+	 * Writes <name>.csv and drops a best play left by an earlier chart of that name, both on disk
+	 * and in this object.
 	 */
 	public void saveNode(String name) throws IOException {
 		this.name = name;
+		maxScore = 0;
+		Prate = null;
 		new File(music.getPath() + name + ".rate").delete();
 		Writer w = new OutputStreamWriter(new FileOutputStream(music.getPath() + name + ".csv"), "UTF-8");
 		try{
@@ -104,6 +107,9 @@
 		name = LEVELS[levelMod];
 		level = Integer.parseInt(music.getProperty(name.toLowerCase() + "Level", "0"));
 		Rating r = OnlineMusicData.get().getRating(Integer.parseInt(music.getProperty("id", "-1")), levelMod);
+		// A level without a rating must not keep the best play of the level set before it.
+		maxScore = 0;
+		Prate = null;
 		if(r != null) {
 			maxScore = r.getScore();
 			// Progress bytes as GameSystem.getProgressRatesOnline sends them: 1 blue, 2 orange.
